When the change-password form is submitted with a field left empty, the user sees nothing: the reason goes only to the log and the button appears dead. When the new password and its confirmation differ, the form sends all three values on anyway, although the screen already has what it needs to catch the slip. Please make the form tell the user, at the field concerned, what is wrong, and treat a confirmation that differs as one more reason not to submit. A mismatch warning should not linger once the two values agree. Keep the existing wording and checking order.

The click listener on btnSubmit already knows exactly what is wrong when a field is empty. It checks old, new and confirm in that order, and each branch holds a message meant for a person, such as 请输入原密码!. That message goes only to LogUtils.e, though, and then the click returns. By its name and use, LogUtils is a logging helper, so the user most likely sees no reaction at all. The text exists; it just never reaches the screen.

The second gap is stated by the comment above the checks: whether new and confirm match is not examined. With old "abc123", new "secret1" and confirm "secret2", all three TextUtils.isEmpty tests are false, and changePassword is called with those three strings. The presenter or the server may well reject the pair, which I would still have to check, but the purpose of a confirmation field is to catch a typing slip, and the form can do that immediately without a round trip.

For showing the message I want EditText.setError rather than a toast or a dialog. The three fields are already held as EditText, setError is part of the platform, and it ties the text to the field that needs attention. A toast would vanish and leave the user to work out which box it meant. Moving focus to the field at the same time puts the cursor where the correction is needed and lets the error popup show. Four branches need the same three steps, so they belong in one small private method, rejectField, which keeps the log call as it is today and then sets the error and requests focus.

The match check goes last, after the confirm field is known to be filled. Put earlier, it would tell someone who has simply not reached the confirm field that the values differ, when the more useful message is 请再次输入新密码!. Comparing with TextUtils.equals works directly on the two getText() results, since it compares characters and not object identity. In the example above, the click now marks edConfirmPassword with 两次输入的新密码不一致! and returns before changePassword. With "secret1" in both fields, the presenter gets the same three strings as before.

One edge case needs its own handling. A TextView drops its error when the user types into that same view, which suits the empty-field messages. A mismatch is marked on the confirm field, but the slip may be in the new field. Suppose confirm holds the intended "secret2" and the user corrects new from "secret1" to "secret2". Nothing was typed into confirm, so its warning would stay although the values now agree. A TextWatcher on edNewPassword deals with this by clearing the confirm error once both texts are equal.

I considered clearing the confirm error on every keystroke in the new field, but that would hide a warning that is still true. With the equality condition, the intermediate text "secret" leaves the mark in place and "secret2" removes it. The watcher does not raise errors itself either; complaining while someone is halfway through typing would be a nuisance, so judging stays with the submit click. I attach it in initData beside the click listener, because the views are already relied on there and I then need no assumption about when initListeners runs.

Two descriptions must follow the behaviour. The comment in the click handler says an empty field is only logged and that matching is not checked, and both statements become false. The file header describes only the filled check and one listener, so it should mention the match, the marking and the watcher. SettingActivity opens this screen by its route, which is not affected by any of this.

Tests should pin the order and the stop. With all fields empty, only the old field carries an error and changePassword is not called. With differing new and confirm values, the confirm field carries the mismatch text, has focus, and the presenter is untouched. Changing the new field to match then leaves the confirm error null, while a change that still differs keeps it. Finally, three filled fields with equal new and confirm values reach changePassword once with exactly what was typed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the password. The screen checks that the old, new and confirm fields are
- * filled, hands the three strings to ChangePasswordPresenter, and reacts to the presenter's
+ * filled and that new and confirm match, and marks the first field that fails. Otherwise it hands
+ * the three strings to ChangePasswordPresenter, and reacts to the presenter's
  * loading and success callbacks. It gets the presenter by building a MineActivityComponent on the
  * app component and injecting this activity, then returns it from createPresenter as the WeakProxy
  * the base activity asks for. Views are bound in initBundleData, and initData attaches the click
- * listener, which relies on them.
+ * listener and a text watcher, which rely on them.
  */
 package com.mirito.mine.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,19 +84,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in the order old, new, confirm. The first empty one is
-                // only logged, and the click ends without calling the presenter. Whether the new
-                // and confirm values match is not checked here.
+                // The fields are checked in the order old, new, confirm, and then new against
+                // confirm. The first check that fails marks its field, and the click ends
+                // without calling the presenter.
                 if (TextUtils.isEmpty(edOldPassword.getText())) {
-                    LogUtils.e("请输入原密码!");
+                    rejectField(edOldPassword, "请输入原密码!");
                     return;
                 }
                 if (TextUtils.isEmpty(edNewPassword.getText())) {
-                    LogUtils.e("请输入新密码!");
+                    rejectField(edNewPassword, "请输入新密码!");
                     return;
                 }
                 if (TextUtils.isEmpty(edConfirmPassword.getText())) {
-                    LogUtils.e("请再次输入新密码!");
+                    rejectField(edConfirmPassword, "请再次输入新密码!");
+                    return;
+                }
+                if (!TextUtils.equals(edNewPassword.getText(), edConfirmPassword.getText())) {
+                    rejectField(edConfirmPassword, "两次输入的新密码不一致!");
                     return;
                 }
                 changePasswordPresenter.changePassword(edOldPassword.getText().toString(),
@@ -101,6 +108,33 @@
                         edConfirmPassword.getText().toString());
             }
         });
+        // Typing in the confirm field clears its own error, but a mismatch can also be fixed in
+        // the new field, so the confirm error is cleared here once both values agree.
+        edNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(s, edConfirmPassword.getText())) {
+                    edConfirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the message, shows it on the field and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        LogUtils.e(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
